The server-picker sheet checks whether the device is in night mode, but both branches do exactly the same thing. The fifteen check marks always get the single tint the caller passes, so a colour that reads well on the light sheet can be hard to see on the dark one, and nothing can be done about it. Callers should be able to give a separate check-mark tint for night mode. Callers that pass only one tint, including the main screen today, must keep getting exactly the sheet they get now.

Today onClick masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on it: one case for UI_MODE_NIGHT_YES and a default for everything else. The two branches are identical. Each one creates a new BottomSheetDialog, sets the sheet background, runs hu.q for the fifteen rows with R.color.white_black, and calls setColorFilter(tintColor) on checkOne through checkFifteen. The comment above the switch says it directly: night mode and every other mode currently build the sheet the same way. The night split exists but gives no choice, and the tint is the only colour in it that a caller supplies.

The gap is that the caller can hand in only one int for the check views. That value comes through the constructor, between the first icon/label pair and the second, and it is stored in the final field tintColor. The field's own comment says it is the same value in both uiMode branches. The main screen passes whiteColor there. On a dark sheet a white check mark may be fine, but nothing lets a caller pick a colour per mode, and the switch already has the place where a night-only value would go.

I will add a second tint held in a new final field, nightTintColor, and use it only in the UI_MODE_NIGHT_YES case. The default case keeps using tintColor. That makes the existing branch structure mean something, and it touches nothing else in either branch. The background drawable, the hu.q calls, the white_black resource and the dialog theme all stay as they are.

For the constructor, the main screen calls it positionally with thirty-four arguments, ending with the content view. I should not disturb that call. The full constructor gains a trailing int nightTintColor after sheetView, and assigning it sits next to the other copies. A second constructor keeps the exact old parameter list and delegates with this(...), passing tintColor again as the night tint. The two differ in arity, so overload resolution cannot get confused, and the existing call binds to the old-shaped one with unchanged behaviour.

I considered the other way round: keep the existing constructor as the full one and add the night value through a setter or a mutable field. The class comment, though, stresses that everything onClick needs is held in final fields, so one instance can serve any number of clicks. A mutable tint would break that promise and could change between clicks. A final field set in the constructor keeps the class as it is.

I also considered resolving the night colour inside onClick from a resource, instead of taking it from the caller. That would need a colour resource I have no evidence exists, and it would take control away from the caller, who already chooses the day tint. Keeping both tints as plain ints from the caller stays consistent.

Inside onClick the method already copies the sheet, the icons, the labels and tintColor into locals before the switch, with a comment saying the locals exist only for use inside the switch. I add int nightTintColor = this.nightTintColor next to the tintColor local so the night branch reads the same way as everything around it. The fifteen setColorFilter calls in the night case then take nightTintColor. The hu.q calls just before them stay put, because they do not involve the tint.

Several comments become false and have to be mended. The tintColor field comment must now say it applies outside night mode, and in night mode only when no separate night tint is given. The new field needs its own comment. The constructor comment that spells out the positional order must mention that nightTintColor comes last. The comment above the switch must say that only the check-view tint differs. The night branch comment that describes rows 1 to 15 must name the tint it uses. The default branch comment currently claims "Same steps and the same resources as the night branch". It must note the one difference, and it should keep the warning that any other change has to be copied to both branches.

On edge cases: the mask gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Only YES picks the night tint, so an undefined night mode falls to default and gets tintColor, as it gets today. A caller that wants the old behaviour through the long constructor simply passes the same int twice. No int value is rejected, since setColorFilter accepts any int. Zero is a legitimate fully transparent colour, so I must not treat zero as "not set". The delegating constructor handles "not set" by copying tintColor, so no sentinel is needed.

Here is an example. Take tintColor as 0xFFFFFFFF. With the present lines and the device in night mode, all fifteen check views get 0xFFFFFFFF, and in light mode they also get 0xFFFFFFFF. With the new lines and the long constructor given nightTintColor 0xFF000000, night mode gives 0xFF000000 to checkOne through checkFifteen. Light mode and undefined mode still give 0xFFFFFFFF. With the short constructor, as the main screen uses it, both modes give 0xFFFFFFFF, which is exactly today's result.

Nothing else about the dialog changes. The dialog is still created and stored in activity.bottomSheetDialog before any row listener can fire, and it still opens expanded. The reused sheetView is still detached from its old parent before setContentView. The fifteen SectionSelectListener codes keep their current values. Only the argument to the fifteen night-branch setColorFilter calls differs, so the order of side effects in each branch is preserved.

A test should build an opener with two distinct tints and force the configuration to night mode. It should assert that each of the fifteen check views carries the night colour, then repeat with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED and assert the day colour. A second case should use the old-shaped constructor and check that nightTintColor equals tintColor and that both modes tint identically. That pins down the compatibility promise to existing callers.

@@ -50,10 +50,15 @@
     public final Drawable icon1;
     public final TextView label1;
     /**
-     * Colour filter given to all fifteen check views on every click; it is the same value in both
-     * uiMode branches.
+     * Colour filter given to all fifteen check views on every click outside night mode, and also in
+     * night mode when no separate night tint was passed to the constructor.
      */
     public final int tintColor;
+    /**
+     * Colour filter given to all fifteen check views when uiMode reports UI_MODE_NIGHT_YES; it
+     * equals tintColor when the constructor without a night tint is used.
+     */
+    public final int nightTintColor;
     public final Drawable icon2;
     public final TextView label2;
     public final Drawable icon3;
@@ -89,8 +94,9 @@
     public final View sheetView;
 
     /**
-     * Only copies its arguments. Each icon is followed by its label, and tintColor sits between
-     * the first pair and the second, so callers must pass values in exactly this positional order.
+     * Only copies its arguments. Each icon is followed by its label, tintColor sits between the
+     * first pair and the second, and nightTintColor comes last after sheetView, so callers must
+     * pass values in exactly this positional order.
      */
     public BottomSheetOpener(MainActivity activity, LinearLayout sheet, Drawable icon1, TextView label1,
                       int tintColor, Drawable icon2, TextView label2, Drawable icon3, TextView label3,
@@ -100,7 +106,7 @@
                       Drawable icon10, TextView label10, Drawable icon11, TextView label11,
                       Drawable icon12, TextView label12, Drawable icon13, TextView label13,
                       Drawable icon14, TextView label14, Drawable icon15, TextView label15,
-                      View sheetView) {
+                      View sheetView, int nightTintColor) {
         this.activity = activity;
         this.sheet = sheet;
         this.icon1 = icon1;
@@ -135,6 +141,27 @@
         this.icon15 = icon15;
         this.label15 = label15;
         this.sheetView = sheetView;
+        this.nightTintColor = nightTintColor;
+    }
+
+    /**
+     * Keeps the earlier positional order without a night tint; tintColor is used for the check
+     * views in both uiMode branches, exactly as before.
+     */
+    public BottomSheetOpener(MainActivity activity, LinearLayout sheet, Drawable icon1, TextView label1,
+                      int tintColor, Drawable icon2, TextView label2, Drawable icon3, TextView label3,
+                      Drawable icon4, TextView label4, Drawable icon5, TextView label5,
+                      Drawable icon6, TextView label6, Drawable icon7, TextView label7,
+                      Drawable icon8, TextView label8, Drawable icon9, TextView label9,
+                      Drawable icon10, TextView label10, Drawable icon11, TextView label11,
+                      Drawable icon12, TextView label12, Drawable icon13, TextView label13,
+                      Drawable icon14, TextView label14, Drawable icon15, TextView label15,
+                      View sheetView) {
+        this(activity, sheet, icon1, label1, tintColor, icon2, label2, icon3, label3,
+                icon4, label4, icon5, label5, icon6, label6, icon7, label7,
+                icon8, label8, icon9, label9, icon10, label10, icon11, label11,
+                icon12, label12, icon13, label13, icon14, label14, icon15, label15,
+                sheetView, tintColor);
     }
 
     @Override
@@ -150,6 +177,7 @@
         Drawable icon1 = this.icon1;
         TextView label1 = this.label1;
         int tintColor = this.tintColor;
+        int nightTintColor = this.nightTintColor;
         Drawable icon2 = this.icon2;
         TextView label2 = this.label2;
         Drawable icon3 = this.icon3;
@@ -178,7 +206,8 @@
         TextView label14 = this.label14;
         Drawable icon15 = this.icon15;
         TextView label15 = this.label15;
-        // Night mode and every other mode currently build the sheet the same way.
+        // Night mode and every other mode build the sheet the same way, except for the tint
+        // given to the check views.
         switch (uiMode) {
             case Configuration.UI_MODE_NIGHT_YES: {
                 // Each click replaces whatever activity.bottomSheetDialog held before. The
@@ -187,57 +216,58 @@
                 activity.bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetTheme);
                 sheet.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottomsheet_bg));
                 // Row 1 goes through hu.q with its server field, icon, the activity, the
-                // white_black colour resource and its label, and then its check view is tinted.
-                // The same two steps repeat for rows 2 to 15.
+                // white_black colour resource and its label, and then its check view is tinted
+                // with nightTintColor. The same two steps repeat for rows 2 to 15.
                 hu.q(activity.timeMoviesServer, icon1, activity,
                         R.color.white_black, label1);
-                activity.checkOne.setColorFilter(tintColor);
+                activity.checkOne.setColorFilter(nightTintColor);
                 hu.q(activity.topCinemaServer, icon2, activity,
                         R.color.white_black, label2);
-                activity.checkTwo.setColorFilter(tintColor);
+                activity.checkTwo.setColorFilter(nightTintColor);
                 hu.q(activity.coolCimaServer, icon3, activity,
                         R.color.white_black, label3);
-                activity.checkThree.setColorFilter(tintColor);
+                activity.checkThree.setColorFilter(nightTintColor);
                 hu.q(activity.dramasLayerServer, icon4, activity,
                         R.color.white_black, label4);
-                activity.checkFour.setColorFilter(tintColor);
+                activity.checkFour.setColorFilter(nightTintColor);
                 hu.q(activity.seeDramaServer, icon5, activity,
                         R.color.white_black, label5);
-                activity.checkFive.setColorFilter(tintColor);
+                activity.checkFive.setColorFilter(nightTintColor);
                 hu.q(activity.weyakServer, icon6, activity,
                         R.color.white_black, label6);
-                activity.checkSix.setColorFilter(tintColor);
+                activity.checkSix.setColorFilter(nightTintColor);
                 hu.q(activity.dramaWorldServer, icon7, activity,
                         R.color.white_black, label7);
-                activity.checkSeven.setColorFilter(tintColor);
+                activity.checkSeven.setColorFilter(nightTintColor);
                 hu.q(activity.faselServer, icon8, activity,
                         R.color.white_black, label8);
-                activity.checkEight.setColorFilter(tintColor);
+                activity.checkEight.setColorFilter(nightTintColor);
                 hu.q(activity.eiskServer, icon9, activity,
                         R.color.white_black, label9);
-                activity.checkNine.setColorFilter(tintColor);
+                activity.checkNine.setColorFilter(nightTintColor);
                 hu.q(activity.movieWatcherServer, icon10, activity,
                         R.color.white_black, label10);
-                activity.checkTen.setColorFilter(tintColor);
+                activity.checkTen.setColorFilter(nightTintColor);
                 hu.q(activity.animHqServer, icon11, activity,
                         R.color.white_black, label11);
-                activity.checkEleven.setColorFilter(tintColor);
+                activity.checkEleven.setColorFilter(nightTintColor);
                 hu.q(activity.appsAnimeServer, icon12, activity,
                         R.color.white_black, label12);
-                activity.checkTwelve.setColorFilter(tintColor);
+                activity.checkTwelve.setColorFilter(nightTintColor);
                 hu.q(activity.aflaamServer, icon13, activity,
                         R.color.white_black, label13);
-                activity.checkThirteen.setColorFilter(tintColor);
+                activity.checkThirteen.setColorFilter(nightTintColor);
                 hu.q(activity.wecimaServer, icon14, activity,
                         R.color.white_black, label14);
-                activity.checkFourteen.setColorFilter(tintColor);
+                activity.checkFourteen.setColorFilter(nightTintColor);
                 hu.q(activity.anime3rbServer, icon15, activity,
                         R.color.white_black, label15);
-                activity.checkFifteen.setColorFilter(tintColor);
+                activity.checkFifteen.setColorFilter(nightTintColor);
                 break;
             }
             default: {
-                // Same steps and the same resources as the night branch. A change to one branch
+                // Same steps and the same resources as the night branch, except that the check
+                // views take tintColor instead of nightTintColor. Any other change to one branch
                 // has to be copied to the other, or light and night sheets will differ.
                 activity.bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetTheme);
                 sheet.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottomsheet_bg));
